The POI list for a category always shows every point of interest the query returns. On large guides with long exhibitor lists, users cannot narrow the list to what they are looking for, and each POI that allows adding costs a lookup in both task stores even when the user only cares about a few. The background loader should accept an optional search text in its arguments, under the key "filter". It should then keep only the POIs whose name or label contains that text, ignoring case and surrounding whitespace. Without the key, behaviour must stay exactly as today.

Today doInBackground takes the whole result of getPoiQuery().getAll(poiDao) and turns every GuidePoi into a PoiItem. For each one it calls isTaskAdded first, and that method queries both TaskDBAdapter and TaskDBAdapter_mys whenever the POI allows adding. The only options read from the Bundle are "category" and "alphabetical" in getPoiQuery. So the loader has no way to return a subset of a category. A screen that wants a search box would have to post-filter the DBLoaded list itself, and it would still pay for two task-store queries per addable POI, including the ones it throws away.

The Bundle is already how the fragment passes query options: PoisFragment builds the loader with getArguments(). So the natural place for a search term is one more optional key in that same Bundle. I read it once with a new getFilterText helper, next to getPoiQuery. A missing key, or text that is empty after trimming, returns null, and null means no filtering. Existing callers that never set "filter" get exactly the list they get today.

I considered pushing the filter into PoiQuery, so the DAO would do the matching. But PoiQuery lives elsewhere, and its constructor takes a category and a boolean. Widening it means touching code outside this class, and probably also whatever builds queries from it. Filtering in the loop keeps the change local. It also lets me test the text before isTaskAdded runs, and that is where the real cost is. A POI that does not match is skipped with continue, before any Attachment is built and before either adapter is queried. Both adapters are still opened before the loop and closed after it, so the comment at the top about lookups running against open stores stays true.

The match rule is a case-insensitive "contains" on the name or the label. Those are the two text fields the loop already passes into PoiItem, so they are probably what the list shows. Matching only on the name would miss POIs that users know by their label, such as a booth code. I lowercase the trimmed filter once in getFilterText, using Locale.getDefault(). Each field is lowercased with the same locale in containsIgnoringCase. Because both sides go through the same locale, dotted and dotless I in a Turkish locale stay consistent with each other.

Name or label may be null for some POIs. getName() and getLabel() are probably plain Strings straight from the database, and nothing in the loop guarantees they are set. containsIgnoringCase therefore treats a null field as "no match on this field". A POI with no label can still match on its name. This is part of the matching rule, not a general guard: a missing field simply cannot contain the search text.

Take a category holding three POIs with allowAdd true: "Main Hall" (label "A1"), "Coffee Bar" (label "Hall 2") and "Press Room" (label "B7"). With no "filter" key, the current lines and the new lines both produce three PoiItems and run six task-store lookups. With "filter" set to "  HALL ", the current code ignores the key and still returns all three. The new code trims and lowercases the text to "hall", keeps "Main Hall" by name and "Coffee Bar" by label, and drops "Press Room". That leaves two items and four lookups.

With "filter" set to a string of only spaces, getFilterText returns null, matchesFilter returns true for every POI, and the result matches the unfiltered case. A filter that matches nothing gives an empty list. DBLoaded then posts an empty list, just as it does today for an empty query result. I update the comment beside the sort so it names that case too. The sort call itself stays where it is, so the posted list is still in rank order. Filtering only removes entries and never reorders them.

The file header also has to change. It says the Bundle supplies the guide and "the query options" and says nothing of the new key. I extend it to describe the optional "filter" text and how it matches, and I rewrap the following sentence about the adapters without changing what it says. The import of java.util.Locale is the only new dependency.

No caller needs to change. The constructor signature, onPostExecute and the DBLoaded payload type are untouched. A fragment that wants search puts a "filter" string into the arguments Bundle before constructing the loader. Because "alphabetical" is also passed as a string, using a String value for "filter" keeps the Bundle handling uniform.

A test should pin down several things. A missing key and a whitespace-only key both return every POI. Matching ignores case and surrounding spaces. A match on label alone is enough. A null name or label neither throws nor matches on that field. Non-matching POIs never reach the task adapters, which a test can check by counting calls to findTaskWithMatchingAttachment on stubbed adapters. Finally, the filtered result is still sorted by rank.

@@ -2,9 +2,10 @@
  * Loads the points of interest of one category on a background thread and marks each one that
  * already has a task attached in either of the two task stores. It then posts the rank-sorted
  * result as a DBLoaded event. The Bundle supplies both the guide, through GuideParams, and the
- * query options, while the product identifier scopes the task lookup. Both task adapters are
- * opened before the loop and closed after it, so every lookup in isTaskAdded runs against open
- * stores.
+ * query options, including an optional "filter" text that keeps only the POIs whose name or
+ * label contains it regardless of case, while the product identifier scopes the task lookup.
+ * Both task adapters are opened before the loop and closed after it, so every lookup in
+ * isTaskAdded runs against open stores.
  */
 package com.sydato.android.app.guide.module.pois;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DBAsyncLoad extends AsyncTask<Void, Void, List<PoiItem>> {
     private Context context;
@@ -50,8 +52,17 @@
         tAdapter.open();
         tAdapterMys.open();
 
+        // Null when no filter text is given, in which case every POI of the query is kept.
+        String filter = getFilterText();
+
         List<PoiItem> list = new ArrayList<PoiItem>();
         for (GuidePoi poi : dbResultPoiList) {
+
+            // POIs that do not match the filter are dropped before any task lookup, so they cost
+            // no queries against the task stores.
+            if (!matchesFilter(poi, filter)) {
+                continue;
+            }
 
             // Runs one lookup per POI in both stores, with the same product identifier for each.
             boolean isAdded = isTaskAdded(tAdapter, tAdapterMys, poi, productIdentifier);
@@ -61,7 +72,7 @@
 
             list.add(poiItem);
             // The list is re-sorted after each add, so it is in rank order when the loop ends; an
-            // empty query result yields an empty list.
+            // empty query result, or a filter that matches nothing, yields an empty list.
             Collections.sort(list);
         }
         tAdapter.close();
@@ -83,6 +94,33 @@
         return new PoiQuery(extras.getString("category"), Boolean.parseBoolean(extras.getString("alphabetical")));
     }
 
+    private String getFilterText() {
+        // The filter is optional; a missing key or text of only whitespace means no filtering.
+        String filter = extras.getString("filter");
+        if (filter == null) {
+            return null;
+        }
+        filter = filter.trim();
+        if (filter.length() == 0) {
+            return null;
+        }
+        return filter.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesFilter(GuidePoi poi, String filter) {
+        // A POI is kept when either its name or its label contains the filter text.
+        if (filter == null) {
+            return true;
+        }
+        return containsIgnoringCase(poi.getName(), filter)
+                || containsIgnoringCase(poi.getLabel(), filter);
+    }
+
+    private boolean containsIgnoringCase(String text, String lowerCaseFilter) {
+        // A POI without a name or label cannot match on that field.
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseFilter);
+    }
+
     private boolean isTaskAdded(TaskDBAdapter tAdapter, TaskDBAdapter_mys tAdapterMys, GuidePoi poi, String productIdentifier) {
         // Only POIs that allow adding are looked up; the rest report false without touching the
         // stores. A task in either store counts, matched by an "exhibitor" attachment carrying the
